The product list hands every list answer to the same listener and every category answer to another, whichever request it belongs to. When requests overlap, a late answer wins: a filter change fires a refresh and a loading request back to back, a page load can still be in flight when the user pulls to refresh, and category options for old filter terms can come back last. The list can then show rows or filter options for terms the user already left, and an old request can end the pull or close the dialog too early. Only the newest list and category requests should affect the screen.

The screen keeps one query in mProListRequest and sends it through getNetProList, which hands the public netListener to getProList. getCategoryList does the same with netGetCategoryListener and the request's filterId and companyId. Both listeners are plain fields, so every answer reaches the same handlers, however many requests were started and in whatever order their answers come back.

Several requests can overlap. In the filter callback in onStart, a filter change replaces mProListRequest, then calls onRefresh() and right after that getNetProList(true). The refresh probably starts its own list load through the base class, and that load most likely refetches categories as well. So a single filter change already puts two list requests on the wire at nearly the same time. A pull to refresh can also start while a page load is still out, and the app never cancels a request it has sent.

Nothing in the handlers asks which request an answer belongs to. The success handler checks getStatusType() and reads mProListRequest.listType to decide whether to scroll to the top and rebuild the filter panels. It reads the status at the moment the answer arrives, not the state the request was sent under. Take a page load sent with pageIndex 2, overtaken by a refresh. If the refresh answers first, the list is refilled. Then the page-2 answer comes in and, by the comment's own rule, gets appended as further pages, after a list that has just been reset. onFinished of whichever request ends first calls toCloseProgressMsg and setPullOver, so an old request can end the pull gesture, or close the loading dialog, while the request that matters is still running.

Categories have the same problem. Say the first category request went out with filterId A, and a filter change then sends one with filterId B. If A's reply is slower, it reaches the category listener last. showFilterOneByType then shows A's options under B's list, and nothing later corrects that until the next refresh.

The fix is to number the requests. mProListSeq counts list requests and mCategorySeq counts category requests. Each call to getNetProList or getCategoryList takes the next number. The number goes into a thin wrapper listener that forwards to the existing netListener or netGetCategoryListener. The wrapper delivers onSuccess, onFailed and onFinished only when its number is still the current one for its kind. An overtaken request then can't fill the list, rebuild filters, report a failure, end the pull or close the dialog.

Another way would be to turn each listener into a per-request instance that carries its own copy of the request. That means pulling both large anonymous classes into factory methods and reindenting all of their bodies. It would also change what the public netListener and netGetCategoryListener fields hold, and other code or tests may use them directly. A wrapper leaves both fields and their handlers as they are, and only decides whether a callback reaches them. Comparing request objects is no good either. requestNetData changes pageIndex and pageSize on the same mProListRequest, so a refresh and a page load share one object and can't be told apart that way.

Not every callback should be gated. onPreExecute is always forwarded, because the dialog for a loading request opens there and must open even if the request is overtaken at once. Once it is open, the newest request's onFinished closes it. The dialog can't stay open, because the newest request always ends with onFinished, success or failure, and the wrapper lets that call through. onAsyncParse is forwarded too. Both handlers leave it empty and it touches nothing on screen, and it may run off the main thread, where reading the counters would be pointless.

Gating onFailed matters as much as gating onSuccess. Without it, a page load that fails after being overtaken would call setPullFailed while the refresh that replaced it is still loading or has already succeeded. The category listener ignores failures anyway, and that stays as it is.

Reading mProListRequest in the success handler becomes sound once stale answers are dropped. The filter callback sends a request right after it replaces mProListRequest. Every place that changes the request therefore also sends a new one, so the newest request was always built from the current object. I'll note this next to the FRESHING check, and keep the existing comment about rebuilding filters only during a full refresh. The comment in getNetProList also has to change. It says onFinished always closes the dialog, but now only the newest request's onFinished does. The invariant it protects still holds: a page load that starts before a loading request ends becomes the newest, and its onFinished closes the dialog. The onFinished comment gets the same correction.

The filter case is the one that changes most in practice. Suppose the last request so far was number 4, and the user picks a new filter. onRefresh probably sends number 5, and getNetProList(true) sends number 6 with isNeedShowLoading true, which opens the dialog. Today, if 6 answers before 5, the list fills, the dialog closes and the pull ends. Then 5's answer arrives, and depending on the status at that point it either refills the list or is handled as an extra page. Its onFinished also runs setPullOver a second time. With the counter at 6, answer 5 is dropped completely and only 6 changes the screen. Both carry the same new filter terms, so nothing the user asked for is lost.

The second example is the page load overtaken by a pull. The page load is number 7 with pageIndex 2, and the refresh is number 8 with the first page. Today, 7 answering after 8 probably appends the second page's rows after the fresh first page, and its onFinished may end a pull that is already over. With the change, 7's onSuccess and onFinished are dropped. The list shows just the refreshed first page, and the base class can load page 2 again when the user scrolls.

There are edge cases. If the answer for the newest request never arrives at all, the dialog and the pull are no longer ended by an older answer, and that case depends on the network layer. The counters only ever grow, and an int won't overflow from list loads in a real session. The categories keep their own counter, so a list request never makes a category reply stale, and a category request never makes a list reply stale. The wrapper forwards only the five callbacks the existing listeners override. If the network layer's listener type had other methods with default behaviour, the wrapper keeps those defaults.

A test should call getNetProList twice and capture both wrapped listeners. It then delivers the first request's success and finish after the second's. It should check that the list holds only the second answer's rows, and that the first request's onFinished neither closes a dialog opened by a loading request nor ends the pull while the second is still out. A matching case for getCategoryList should check that a slow reply for the earlier filterId doesn't replace the options shown for the later one. A third case should make sure onPreExecute of a loading request still opens the dialog even when a newer request is sent before it answers.

@@ -87,6 +87,17 @@
      */
     String title = null;
     private List<InsureTypeSubList> mInsureTypeSubDataList = new ArrayList<>();
+    /**
+     * Numbers the list requests; only the newest one may touch the list, the filter panels, the
+     * pull state or the progress dialog, so the answer to a request overtaken by a later one (a
+     * page load overtaken by a refresh, or a load with old filter terms) is dropped.
+     */
+    private int mProListSeq = 0;
+    /**
+     * Numbers the category requests in the same way, so options fetched for an older filterId or
+     * companyId can't replace those of the current one.
+     */
+    private int mCategorySeq = 0;
 
     @Override
     public void initTitle() {
@@ -307,7 +318,8 @@
                     }
                     onRefresh();
                     // The list is reloaded with the loading dialog shown, unlike the pull-driven
-                    // loads that pass false.
+                    // loads that pass false. Being the newest list request, it makes any list
+                    // request started by the refresh above stale, so only its answer is shown.
                     getNetProList(true);
                 }
             }, mProListRequest);
@@ -336,10 +348,12 @@
 
 
     private void getNetProList(boolean showLoading) {
-        // onPreExecute reads this field; onFinished always closes the dialog, so a page load
-        // that starts before a loading request ends can't leave it open.
+        // onPreExecute reads this field; the newest request's onFinished always closes the
+        // dialog, so a page load that starts before a loading request ends can't leave it open.
         isNeedShowLoading = showLoading;
-        ProModuleApi.getInstance(mContext).getProList(netListener, mProListRequest);
+        // Each request takes the next number, which makes every earlier list request stale.
+        int seq = ++mProListSeq;
+        ProModuleApi.getInstance(mContext).getProList(latestOnly(netListener, seq, true), mProListRequest);
     }
 
     public NetListener netListener = new NetListener() {
@@ -362,7 +376,8 @@
             ProListItem item = GsonUtil.fromJson(bean.getData(), ProListItem.class);
             if (item != null) {
                 // Filter panels are rebuilt, and the list scrolled to its first row, only during a
-                // full refresh, not when further pages are appended.
+                // full refresh, not when further pages are appended. Only the newest request gets
+                // here, so the status and mProListRequest read below belong to it.
                 if (getStatusType() == STATUS_TYPE.FRESHING) {
                     getListView().setSelection(0);
                     switch (mProListRequest.listType) {
@@ -396,13 +411,59 @@
 
         @Override
         public void onFinished(ResponseBean bean) {
-            // Runs after success and failure alike, closing the dialog and ending the pull gesture
-            // whichever way the request ended.
+            // Runs after success and failure alike for the newest request, closing the dialog and
+            // ending the pull gesture whichever way it ended; a stale request never gets here, so
+            // it can't end the pull of the request that overtook it.
             toCloseProgressMsg();
             setPullOver();
         }
     };
 
+
+    /**
+     * Wraps target so that only the answer to the newest request of its kind is delivered:
+     * listRequest picks the list counter, otherwise the category counter is used. onPreExecute is
+     * always forwarded so a loading request still opens its dialog, and onAsyncParse touches no
+     * shown state; success, failure and finish of a stale request are dropped.
+     */
+    private NetListener latestOnly(final NetListener target, final int seq, final boolean listRequest) {
+        return new NetListener() {
+            @Override
+            public void onPreExecute(String methodName) {
+                target.onPreExecute(methodName);
+            }
+
+            @Override
+            public void onAsyncParse(ResponseBean bean) {
+                target.onAsyncParse(bean);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                if (isLatest()) {
+                    target.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseBean bean) {
+                if (isLatest()) {
+                    target.onFailed(bean);
+                }
+            }
+
+            @Override
+            public void onFinished(ResponseBean bean) {
+                if (isLatest()) {
+                    target.onFinished(bean);
+                }
+            }
+
+            private boolean isLatest() {
+                return seq == (listRequest ? mProListSeq : mCategorySeq);
+            }
+        };
+    }
 
     /**
      * The three arrays are parallel: index i holds the row layout, name view and value view for
@@ -481,8 +542,11 @@
      * 获取分类
      */
     public void getCategoryList() {
-        // Category options depend only on filterId and companyId, not on paging or order.
-        ProModuleApi.getInstance(mContext).getCategoryList(netGetCategoryListener, mProListRequest.filterId, mProListRequest.companyId);
+        // Category options depend only on filterId and companyId, not on paging or order. Only the
+        // newest category request is answered, so a slow reply for older terms is dropped.
+        int seq = ++mCategorySeq;
+        ProModuleApi.getInstance(mContext).getCategoryList(latestOnly(netGetCategoryListener, seq, false),
+                mProListRequest.filterId, mProListRequest.companyId);
     }
 
     public NetListener netGetCategoryListener = new NetListener() {
